Every player can set the number of blocks placed or dug at once to any value from 1 to 45. That ceiling is written into both setters, and nothing can change it for a single player. A teacher who wants to keep a student to small bulk actions, for example no more than 5 blocks at a time, has no way to do it. We want a per-player maximum that can be lowered from the default of 45 but never raised above it. Both amounts must obey it, and a stored amount that is now too high must come down to the new maximum.

Right now the class keeps two private counters, placeBlocksAmount and digBlocksAmount, both starting at 1. Each has a setter that accepts an int and checks it with the same test, amount < 1 || amount > 45. If the value is out of range the setter stores 1 and returns the translated "EduPlayerAbilities.placeAmountError" or "EduPlayerAbilities.digAmountError" message. Otherwise it stores the value and returns the "...AmountSet" message followed by a space and the number. The upper bound of 45 is a literal that appears in both checks and in both javadoc @param lines. So the limit is one global constant shared by every player, and the code has no place where it could vary.

That is the gap. The object lives on each player, because the player class holds a playerabilities field initialised with a fresh instance. That makes it the natural home for a per-player cap. A teacher or a server-side command could then narrow what a given student may do. The class already carries other teacher-controlled state such as spectate, fillEnabled and the undo lists, so a limit on bulk actions fits its job.

I will introduce a public constant MAX_BLOCKS_AMOUNT_LIMIT with the value 45, plus a private int maxBlocksAmount that starts at that constant. Both setters will compare against maxBlocksAmount instead of the literal. A getter getMaxBlocksAmount and a setter setMaxBlocksAmount expose the new value. The setter accepts only values from 1 to MAX_BLOCKS_AMOUNT_LIMIT inclusive and returns a boolean telling whether the value was taken. It does not return a translated string like the other setters do, because that would need new translation keys in the language files. Those files probably exist elsewhere and I would rather not require additions to them for this feature. A caller that wants to show a message can pick one from the boolean.

I thought about letting the maximum go above 45. The existing code treats 45 as the hard ceiling, and raising it could affect how much work a single click causes on the server. So the new cap may only tighten the range, never widen it. Keeping 45 as a named constant removes the duplicated magic number. It also gives the max setter something to validate against without a third copy of the literal.

The less obvious part is what happens when the maximum is lowered below an amount the player has already set. Suppose a student has placeBlocksAmount at 30 and the teacher sets the maximum to 10. If I only stored the new maximum, the student would keep placing 30 blocks at a time until they happened to call the setter again. That defeats the purpose. So setMaxBlocksAmount clamps both placeBlocksAmount and digBlocksAmount down to the new maximum whenever they exceed it. I clamp to the maximum rather than resetting to 1, because the student's intent was "as many as possible", and the maximum is the closest allowed value. Amounts already at or below the new maximum stay untouched.

A rejected maximum, such as 0, a negative number or 46, returns false and leaves both maxBlocksAmount and the current amounts exactly as they were. The amount setters keep their existing error handling: out-of-range input still becomes 1 and still produces the same error text. Only the upper bound they compare against is now the per-player field.

Here are some examples. Under the current lines, setPlaceBlocksAmount(30) stores 30 and returns the placeAmountSet text followed by " 30". Under the new lines with the default maximum of 45, the result is identical. If the maximum was first set to 10, the same call now fails the check amount > maxBlocksAmount, stores 1 and returns the placeAmountError text. As a second case, take placeBlocksAmount at 30 and digBlocksAmount at 4, then call setMaxBlocksAmount(5). It returns true, placeBlocksAmount becomes 5, digBlocksAmount stays 4, and a later setDigBlocksAmount(6) is rejected back to 1.

Existing behaviour has to stay unchanged for anyone who never touches the new maximum. The starting value equals the old literal, so every input the setters accepted or rejected before gets the same outcome and the same message. The existing test asserts that an out-of-range place amount produces exactly the placeAmountError translation. That still holds, since I do not change the error path or the translation keys. No public field or method is renamed, and the two getters are untouched.

The javadoc of both amount setters currently says the amount "must be between 1 and 45". Once the bound is per player, that becomes false. I will reword both to name the player's current maximum, with 45 as the default. The new methods get javadoc in the same style as the existing ones, with the @param and @return layout the file already uses.

Tests should pin down a few cases. The default maximum is 45, and 45 is still an accepted amount. After setMaxBlocksAmount(10), an amount of 11 is rejected with the error message and the stored amount becomes 1. Lowering the maximum clamps amounts above it and leaves smaller ones alone. setMaxBlocksAmount rejects 0 and 46 and returns false without changing anything. Raising the maximum back to 45 does not restore a previously clamped amount; the player has to set it again, which is the simplest and most predictable rule.

@@ -6,7 +6,11 @@
  */
 public class EduPlayerAbilities {
 
+  /** Hard upper limit for the amount of blocks placed or dug at once. */
+  public static final int MAX_BLOCKS_AMOUNT_LIMIT = 45;
+
   private int placeBlocksAmount = 1, digBlocksAmount = 1;
+  private int maxBlocksAmount = MAX_BLOCKS_AMOUNT_LIMIT; //Per-player maximum for place and dig amounts
   public EduServerUndoList undoPlaceList = new EduServerUndoList(); 
   public EduServerUndoList undoDigList = new EduServerUndoList();
   public EduServerUndoList undoFillList = new EduServerUndoList();
@@ -42,13 +46,13 @@
   /**
 	 * Sets the amount of blocks students should place once. The default value is 1. Setting this value back to 1 disables the feature.
 	 * 
-	 * @param		amount Sets blocks used to place at once. Amount must be between 1 and 45, otherwise it is reset to 1.
+	 * @param		amount Sets blocks used to place at once. Amount must be between 1 and the player's current maximum (45 by default), otherwise it is reset to 1.
 	 * 
 	 * @return  String Translated message describing the result.
 	 */
   public String setPlaceBlocksAmount(int amount) {
 	  boolean error = false;
-	  if(amount < 1 || amount > 45) {
+	  if(amount < 1 || amount > maxBlocksAmount) {
 		  amount = 1;
 		  error = true;
 	  }
@@ -71,13 +75,13 @@
   /**
 	 * Sets the amount of blocks students should dig once. The default value is 1. Setting this value back to 1 disables the feature.
 	 * 
-	 * @param		amount Sets blocks used to dig at once. Amount must be between 1 and 45, otherwise it is reset to 1.
+	 * @param		amount Sets blocks used to dig at once. Amount must be between 1 and the player's current maximum (45 by default), otherwise it is reset to 1.
 	 * 
 	 * @return  String Translated message describing the result.
 	 */
   public String setDigBlocksAmount(int amount) {
 	  boolean error = false;
-	  if(amount < 1 || amount > 45) {
+	  if(amount < 1 || amount > maxBlocksAmount) {
 		  amount = 1;
 		  error = true;
 	  }
@@ -88,6 +92,34 @@
 		  return tr("EduPlayerAbilities.digAmountSet") + " " + amount;
   }
 
+  /**
+	 * Returns the maximum amount of blocks this player may place or dig at once.
+	 * 
+	 * @return  int Current maximum, MAX_BLOCKS_AMOUNT_LIMIT by default.
+	 */
+  public int getMaxBlocksAmount() {
+	  return maxBlocksAmount;
+  }
+
+  /**
+	 * Sets the maximum amount of blocks this player may place or dig at once. Current place and dig amounts
+	 * above the new maximum are lowered to it.
+	 * 
+	 * @param		max New maximum. Must be between 1 and MAX_BLOCKS_AMOUNT_LIMIT, otherwise nothing changes.
+	 * 
+	 * @return  boolean True if the maximum was accepted, false otherwise.
+	 */
+  public boolean setMaxBlocksAmount(int max) {
+	  if(max < 1 || max > MAX_BLOCKS_AMOUNT_LIMIT)
+		  return false;
+	  maxBlocksAmount = max;
+	  if(placeBlocksAmount > max)
+		  placeBlocksAmount = max;
+	  if(digBlocksAmount > max)
+		  digBlocksAmount = max;
+	  return true;
+  }
+
 	private String tr(String stringToTranslate) {
 		return ak.a().b(stringToTranslate);
 	}
